Looking up a role of a relation by name only works when the caller spells the name with exactly the same case as the repository does. Role names typed by users or taken from other sources often differ only in case, and then the lookup quietly returns nothing. Role lookup should also be able to ignore case, as an explicit choice by the caller. The current exact lookup must keep its behaviour. When both an exact match and a case-insensitive match are possible, the exact one should win. Callers also want a plain yes/no check for whether a relation has a role of a given name.

Today `getRole(String name)` compares the requested name with the names of role A and role B using `equals`. Role A is checked first, so a name shared by both roles resolves to role A. A name that matches neither gives null. A null name also gives null, because `equals(null)` is false. The comparison is strictly case-sensitive, and no other way of finding a role by name exists in this class. A caller holding "Owner" for a role the repository calls "owner" gets null. It cannot tell that apart from a name that matches no role at all.

The gap is simply that the only lookup is exact. Role names are identifiers in the repository model, but they reach this runtime wrapper from places where case is not reliable. Every caller that wants a tolerant lookup would have to repeat the A-then-B comparison itself, using `getRoleA()` and `getRoleB()`, and would probably get the ordering subtly different each time. The lookup belongs here, next to the existing one.

I keep `getRole(String name)` with exactly its present meaning and add an overload that takes a `boolean ignoreCase`. The one-argument form delegates with `false`. Anything going through the interface, or calling the exact lookup directly, sees no change. I considered making the existing method case-insensitive outright. I reject that because it changes results that current callers may depend on, especially when two role names differ only in case.

That case is what shapes the algorithm. Suppose role A is "Parent" and role B is "parent". A naive case-insensitive scan checks A first and returns role A for the request "parent". But role B is an exact match, and the caller who typed it exactly surely means B. So the new lookup runs the exact comparisons first, A then B, just as today. Only when both fail and `ignoreCase` is set does it compare again ignoring case, A before B. An exact match therefore always beats a case-only match, and among case-only matches role A still wins, which fits the existing rule.

To keep the four comparisons readable, I add a small private static helper, `roleNameMatches(String roleName, String name, boolean ignoreCase)`. It calls `equalsIgnoreCase` or `equals` on the role's name. The role's name stays the receiver, as it is today. So a null requested name still never matches, and a role whose own name is null would throw just as `getRoleA().getName().equals(name)` does now. I do not add null guards, because the task is not about that and the behaviour should stay identical. The role descriptor's `getName()` already goes straight into `equals` with a String argument and is probably a String itself. The helper's String parameter relies on that and still has to be checked when compiling.

The yes/no check, `hasRole(String name, boolean ignoreCase)`, is just `getRole(name, ignoreCase) != null`. It allocates a throwaway role wrapper, but that is cheap. It guarantees the check and the lookup can never disagree about which names count as present.

Some examples. Take roles "owner" (A) and "item" (B). Today `getRole("Owner")` gives null. Under the new code `getRole("Owner")` still gives null, `getRole("Owner", true)` gives a wrapper around role A, and `getRole("item", true)` gives role B from the exact pass. Now take A "Parent" and B "parent". `getRole("parent")` gives B today and still does. `getRole("parent", true)` also gives B, because the exact pass finds it before any case folding. `getRole("PARENT", true)` gives A, since only the second pass matches and it checks A first. `getRole("PARENT")` stays null, and `hasRole("PARENT", true)` is true.

The comments need care. The Javadoc on `getRole(String)` still says role A wins on a shared name and that an unmatched name gives null. Both remain true. I add that the match is exact and point to the overload. The overload's Javadoc spells out the two-pass order. The file header currently says that names, captions and direction are forwarded, but not that roles can be looked up by name. I add a sentence saying roles can also be looked up by name, exactly or ignoring case, so the summary stays complete.

Other classes are unaffected. The repository wrapper builds these objects through the constructor and `convertArray`, and the role wrapper builds one from its relation descriptor. None of them touch role lookup, and their calls stay as they are. The new methods live on the implementation class only. Code that holds an `IRelationDescriptor` reference needs a cast to use them, or the interface needs widening later. I leave the interface alone here, since it is a separate contract.

Locale is the one remaining subtlety. `equalsIgnoreCase` compares per character with simple case mapping and does not depend on the default locale. That is what I want for identifiers: the same name should match the same way on every machine. This rules out normalising with `toLowerCase()` without a locale.

A test should pin down several things: the one-argument lookup is unchanged for exact, wrong-case and null names; the case-insensitive lookup finds a role regardless of case; with "Parent"/"parent" roles, an exact request returns the exact role even when ignoring case; a case-only match prefers role A; null stays null in both modes; and `hasRole` agrees with `getRole` for all these inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a repository relation descriptor for the runtime. Names, captions and direction are
- * forwarded, and a fresh role wrapper is created on each role request. Equality and hashing go
+ * forwarded, and a fresh role wrapper is created on each role request. Roles can also be looked
+ * up by name, either exactly or ignoring case. Equality and hashing go
  * through the wrapped descriptor, so two wrappers around the same relation are equal.
  */
 package com.belmemex.repository.runtime;
@@ -73,6 +74,19 @@
 	}
 	
 	/**
+	 * Compares the name of a role with a requested name.
+	 * @param roleName the name of the role, used as the receiver of the comparison
+	 * @param name the requested name; null never matches
+	 * @param ignoreCase whether differences in case are ignored
+	 * @return true if the names match
+	 */
+	private static boolean roleNameMatches(String roleName, String name, boolean ignoreCase) {
+		if (ignoreCase)
+			return roleName.equalsIgnoreCase(name);
+		return roleName.equals(name);
+	}
+	
+	/**
 	 * Returns an array of @IRelationDescriptor from an array of @RelationDescriptor.
 	 * @param array
 	 * @return
@@ -86,14 +100,45 @@
 
 	/**
 	 * Role A is checked before role B, so if both roles share the name, role A is returned. A name
-	 * matching neither role gives null.
+	 * matching neither role gives null. The match is exact; see {@link #getRole(String, boolean)}
+	 * for a lookup that can ignore case.
 	 */
 	public IRoleDescriptor getRole(String name) {
-		if(descriptor.getRoleA().getName().equals(name))
+		return getRole(name, false);
+	}
+
+	/**
+	 * Returns the role with the given name, optionally ignoring case. An exact match is always
+	 * preferred: role A and then role B are first compared exactly, and only when neither matches
+	 * and ignoreCase is set are they compared again ignoring case, role A before role B. A name
+	 * matching neither role gives null.
+	 * @param name the role name
+	 * @param ignoreCase whether a match that differs only in case is accepted
+	 * @return the role, or null
+	 */
+	public IRoleDescriptor getRole(String name, boolean ignoreCase) {
+		if (roleNameMatches(descriptor.getRoleA().getName(), name, false))
 			return getRoleA();
-		if (descriptor.getRoleB().getName().equals(name))
+		if (roleNameMatches(descriptor.getRoleB().getName(), name, false))
 			return getRoleB();
+		if (ignoreCase) {
+			if (roleNameMatches(descriptor.getRoleA().getName(), name, true))
+				return getRoleA();
+			if (roleNameMatches(descriptor.getRoleB().getName(), name, true))
+				return getRoleB();
+		}
 		return null;
 	}
 
+	/**
+	 * Tells whether one of the roles has the given name, by the same rules as
+	 * {@link #getRole(String, boolean)}.
+	 * @param name the role name
+	 * @param ignoreCase whether a match that differs only in case is accepted
+	 * @return true if a role with that name exists
+	 */
+	public boolean hasRole(String name, boolean ignoreCase) {
+		return getRole(name, ignoreCase) != null;
+	}
+
 }
